The tag chooser offers its edit action even when there are no tags. Entering edit mode then puts up an empty list with only the done button, and hides the add button, which is the one action that would help. The same happens if the list becomes empty while the user is editing.

Offer editing only while there is something to edit. With an empty list, the edit button should be hidden, the add button should stay available, and a request to enter edit mode should do nothing. If the list empties during editing, the dialog should leave edit mode by itself. When tags return, so should the edit button.

The dialog has two sets of action buttons, and the only thing that chooses between them today is editMode. At the end of toggleEditMode, the editing branch makes the done button visible and sets the edit button and the floating add button to 8, which is GONE. The other branch does the reverse. Neither branch considers whether the list holds any tags, so an empty list gets the same buttons as a full one.

That matters because updateTags plainly accepts an empty list. Its own comment says the whole list goes to the adapter even when the selection did not change, so an empty list is submitted as well. After that submission nothing touches the buttons. The edit button stays where it was, and editing nothing is still on offer.

The cost is more than a pointless button. Entering edit mode hides the add button, so a user with no tags who taps edit loses the one action that would get them out of that state until they tap done. The second route is worse, because it needs no odd tap: if the last tag goes away while editMode is true, the dialog sits in edit mode over an empty list with only done showing.

The missing piece is a fact the dialog never records: whether the latest list had any tags. I keep it in a private boolean, hasTags, beside editMode. It starts true because until a list arrives the dialog knows nothing, and today's behaviour in that interval is to allow editing. Starting it false would make toggleEditMode refuse calls that work now, before any list has said there is nothing to edit.

I could ask the adapter instead, since toggleEditMode already reads getTagsAdapter().itemCount(). I prefer not to rest on that. The count may lag behind submitTags if the adapter works out its changes in the background, which I would have to check, and it would probably read as zero before the first list arrives. The list passed to updateTags is the direct source, and calling isEmpty on it is exact at the moment I need the answer.

In updateTags I remember the previous value, store the new one, and then handle two cases. If the dialog is editing and the list is now empty, I call toggleEditMode, which flips editMode to false and refreshes the buttons on its way out. Otherwise, if the answer has changed and the layout is bound, I only refresh the buttons. When the answer has not changed I do nothing extra, so an ordinary update from one non-empty list to another starts no transition on the action container.

The order relative to submitTags is deliberate. Leaving edit mode runs the loop over the current item count, and that loop should still see the items of the previous list, so that their overlays and icons are put back just as when the user finishes editing by hand. If the empty list were submitted first, the count could already be zero and those item views might be reused later still looking as they did in edit mode. Setting editMode to false directly would have the same flaw, which is why I go through the existing method.

toggleEditMode also gets a check at the top: when the dialog is not editing and there are no tags, it returns before flipping anything. Hiding the button covers the normal route, but the method is public and can be called without the button. The check looks only at entering. Leaving must always work, because that is exactly the call updateTags makes when hasTags has just become false.

The visibility rules now have to be applied from two places, and they exist as two long, nearly identical branches. Adding a third condition to one of them and copying the result into updateTags would leave three versions to keep in step. I gather them into one private method, updateActionButtons, which derives each button from state: done is visible when editing, add is visible when not editing, and edit is visible when not editing and hasTags is true. It begins the same delayed transition on actionContainer with the same transition set, so the edit button comes and goes the way the buttons already do.

Take a list of two tags, A and B, replaced by an empty list while editMode is true. Under the present lines editMode stays true, done stays visible, and edit and add stay at 8. Under the new lines hasTags becomes false, toggleEditMode sets editMode to false, done becomes 8, edit stays at 8 and add becomes 0. The empty list is then submitted as before.

Now take the dialog outside edit mode receiving an empty list, followed by a call to toggleEditMode. Today the update leaves the buttons alone, and the call then shows done and hides both edit and add. With the change, the update sets edit to 8 and keeps add at 0, and the call returns with editMode still false. If a list holding the single tag A arrives next, hasTags changes back to true and the edit button returns to 0.

Binding needs some care. The present code deliberately throws through Intrinsics.checkNotNull when toggling happens before the layout is bound, and I keep that check inside the shared method. updateTags has no such requirement for its button work today, so it refreshes the buttons only when binding is not null. To cover an empty list that arrives before setup, t hides the edit button if hasTags is already false at the point where it attaches that button's click listener. When hasTags is true, t leaves the visibility set by the layout alone.

The comments need to follow. The one on editMode says toggleEditMode flips the value before doing anything else, which stops being true once there is an early return, so I reword it. The short descriptions of updateTags and toggleEditMode should mention the new rule too, because a caller can notice both effects: a list update may end edit mode, and a toggle may be ignored. Selection is untouched, and an empty list still keeps the previous selectedTag.

Tests should pin down the state after each sequence rather than the animation. The useful ones are an empty list outside edit mode, an empty list during edit mode, a toggle after an empty list, and a non-empty list after an empty one, each checking editMode and the three visibilities. One more should toggle on and off with tags present and find the same buttons as today, and another should toggle before any list has arrived but after setup, which must still enter edit mode.

@@ -68,10 +68,15 @@
 public final class TimerChooseTagDialog extends BottomPopupView {
     public static final CompanionHolder Companion = new CompanionHolder(26, 0);
     /**
-     * Starts false. toggleEditMode flips it before doing anything else, and every view change
-     * there follows the new value.
+     * Starts false. toggleEditMode flips it before touching any view, and every view change there
+     * follows the new value. It is never switched on while hasTags is false.
      */
     public boolean editMode;
+    /**
+     * Whether the latest list given to updateTags held any tag. Starts true, so editing is offered
+     * until a list shows that there is nothing to edit.
+     */
+    private boolean hasTags = true;
     public DialogPomodoroChooseTagBinding binding;
     public final d0_2 activity;
     /**
@@ -105,7 +110,10 @@
         tagsAdapterLazy = LazyFactory.lazyOf(new TagDialogInitializer(this, 1));
     }
 
-    /** Keeps the first selected tag of the list (or the current one) and shows the list. */
+    /**
+     * Keeps the first selected tag of the list (or the current one) and shows the list. An empty
+     * list ends edit mode and hides the edit button until tags are back.
+     */
     public static void updateTags(TimerChooseTagDialog dialog, List list) {
         // Linear search for the first tag whose selected flag is set, leaving candidate null when
         // the iterator runs out. Example: for A (unselected), B (selected), C (selected) it yields
@@ -122,13 +130,29 @@
         TimerTag selected = (TimerTag) candidate;
         // When the list has no selected tag, the previous selection is kept rather than cleared.
         dialog.selectedTag = selected == null ? dialog.selectedTag : selected;
+        boolean hadTags = dialog.hasTags;
+        dialog.hasTags = !list.isEmpty();
+        if (dialog.editMode && !dialog.hasTags) {
+            // Runs before the list is submitted, so the items of the previous list are still
+            // counted and get their normal look back.
+            dialog.toggleEditMode();
+        } else if (dialog.hasTags != hadTags && dialog.binding != null) {
+            dialog.updateActionButtons();
+        }
         // The whole list goes to the adapter even when the selection did not change, so an empty
         // list is submitted as well.
         dialog.getTagsAdapter().submitTags(list);
     }
 
-    /** Switches edit mode on or off, animating the items and swapping the action buttons. */
+    /**
+     * Switches edit mode on or off, animating the items and swapping the action buttons. Does
+     * nothing when asked to enter edit mode while there is no tag to edit.
+     */
     public final void toggleEditMode() {
+        // Only entering is refused; leaving must work even when the list has just become empty.
+        if (!editMode && !hasTags) {
+            return;
+        }
         editMode ^= true;
         // Walks positions 0 to itemCount-1 but stops at the first position with no stored binding,
         // which leaves that position and all later ones untouched.
@@ -195,81 +219,7 @@
             }
             i++;
         }
-        // The action buttons swap inside a delayed transition on actionContainer so the change
-        // animates. In edit mode only done is visible; otherwise edit and the add button are
-        // visible and done is gone.
-        boolean editing = editMode;
-        FloatingActionButton button = null;
-        if (editing) {
-            DialogPomodoroChooseTagBinding current = this.binding;
-            // Throws if t has not bound the layout yet, so toggling is only valid after setup.
-            Intrinsics.checkNotNull(current);
-            TransitionManager.beginDelayedTransition(current.actionContainer, getActionTransitionSet());
-            DialogPomodoroChooseTagBinding binding1 = this.binding;
-            View doneButton;
-            if (binding1 != null) {
-                doneButton = binding1.doneButton;
-            } else {
-                doneButton = null;
-            }
-            if (doneButton != null) {
-                doneButton.setVisibility(0);
-            }
-            DialogPomodoroChooseTagBinding binding2 = this.binding;
-            View editButton;
-            if (binding2 != null) {
-                editButton = binding2.editButton;
-            } else {
-                editButton = null;
-            }
-            if (editButton != null) {
-                editButton.setVisibility(8);
-            }
-            DialogPomodoroChooseTagBinding binding3 = this.binding;
-            if (binding3 != null) {
-                FabBinding fabLayout = binding3.fabLayout;
-                if (fabLayout != null) {
-                    button = fabLayout.fab;
-                }
-            }
-            if (button != null) {
-                button.setVisibility(8);
-            }
-        } else {
-            DialogPomodoroChooseTagBinding current = this.binding;
-            Intrinsics.checkNotNull(current);
-            TransitionManager.beginDelayedTransition(current.actionContainer, getActionTransitionSet());
-            DialogPomodoroChooseTagBinding binding1 = this.binding;
-            View doneButton;
-            if (binding1 != null) {
-                doneButton = binding1.doneButton;
-            } else {
-                doneButton = null;
-            }
-            if (doneButton != null) {
-                doneButton.setVisibility(8);
-            }
-            DialogPomodoroChooseTagBinding binding2 = this.binding;
-            View editButton;
-            if (binding2 != null) {
-                editButton = binding2.editButton;
-            } else {
-                editButton = null;
-            }
-            if (editButton != null) {
-                editButton.setVisibility(0);
-            }
-            DialogPomodoroChooseTagBinding binding3 = this.binding;
-            if (binding3 != null) {
-                FabBinding fabLayout = binding3.fabLayout;
-                if (fabLayout != null) {
-                    button = fabLayout.fab;
-                }
-            }
-            if (button != null) {
-                button.setVisibility(0);
-            }
-        }
+        updateActionButtons();
     }
 
     @Override
@@ -319,6 +269,10 @@
             View editButton = binding4.editButton;
             if (editButton != null) {
                 editButton.setOnClickListener(new TagDialogClickListener(this, 1));
+                // An empty list may have been passed to updateTags before the layout was bound.
+                if (!hasTags) {
+                    editButton.setVisibility(8);
+                }
             }
         }
         DialogPomodoroChooseTagBinding binding5 = this.binding;
@@ -382,6 +336,33 @@
         return (TagsAdapter) tagsAdapterLazy.getValue();
     }
 
+    /**
+     * Shows the action buttons that fit editMode and hasTags. In edit mode only done is visible;
+     * otherwise the add button is visible, joined by edit when there is a tag to edit.
+     */
+    private final void updateActionButtons() {
+        DialogPomodoroChooseTagBinding current = this.binding;
+        // Throws if t has not bound the layout yet, so toggling is only valid after setup.
+        Intrinsics.checkNotNull(current);
+        // The buttons swap inside a delayed transition on actionContainer so the change animates.
+        TransitionManager.beginDelayedTransition(current.actionContainer, getActionTransitionSet());
+        View doneButton = current.doneButton;
+        if (doneButton != null) {
+            doneButton.setVisibility(editMode ? 0 : 8);
+        }
+        View editButton = current.editButton;
+        if (editButton != null) {
+            editButton.setVisibility(!editMode && hasTags ? 0 : 8);
+        }
+        FabBinding fabLayout = current.fabLayout;
+        if (fabLayout != null) {
+            FloatingActionButton addButton = fabLayout.fab;
+            if (addButton != null) {
+                addButton.setVisibility(editMode ? 8 : 0);
+            }
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_pomodoro_choose_tag;
